Taps on the area header rows can report the wrong row. Each row's click listener keeps the position, id and name it had at its last bind. When the caller inserts, removes or moves entries and sends the matching fine-grained notify call, the shifted rows are not rebound. Tapping one then reports a position that now belongs to another entry, together with its own old id and name.

A tap should always report the row's current position and the id and name of the entry at that position. Taps during a pending update, or on a row the list no longer has, should be ignored.

In `onBindViewHolder` the adapter reads `name` and `id` from `classifyBeanList.get(i)`. It then attaches a fresh anonymous `View.OnClickListener` to `text_name`. That listener closes over the bind parameter `i` and the two locals, and calls `mCallBack.onItemClick(i, id, name)` when `isClickable` is true. The existing comment says so outright: the listener keeps the position, id and name read at this bind until a later bind replaces it.

That is correct only while every change to the list comes with a rebind of every affected row. `RecyclerView` does not work that way. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the surviving holders to new adapter positions without calling `onBindViewHolder` on them, because their content has not changed. Their listeners keep the old `i`. So the position reported to the callback no longer matches the row the user sees, while the id and name still describe the old entry. The caller gets a triple that is inconsistent with itself.

A concrete case: the list holds A (id 1), B (id 2) and C (id 3). The caller removes A and calls `notifyItemRemoved(0)`. B and C slide up to positions 0 and 1 without rebinding. Under the present lines, tapping B calls `onItemClick(1, 2, "B")`, but position 1 now holds C. Any caller that trusts the position to index into its list, for instance to drop every level after the tapped one, acts on the wrong entry. Inserting X at the front with `notifyItemInserted(0)` has the mirror effect. Tapping A still reports `(0, 1, "A")` although position 0 is now X.

The adapter is built with a static callback and a static list in a helper, so that list is probably trimmed and extended as the user drills through levels. Whether that helper uses fine-grained notifies today still has to be checked. The adapter should be right for any correct notify call either way.

The fix is to stop capturing anything at bind time. I attach the listener once, in the `ItemHolder` constructor, since the holder is a non-static inner class and can reach the adapter's fields. At tap time it asks the holder for `getAdapterPosition()`, which `RecyclerView` keeps up to date across shifts. A new private method on the adapter takes that position, checks `isClickable`, and reads the bean at that index from `classifyBeanList`. It then reports that position with the bean's id and name. With this, the removal example reports `(0, 2, "B")` when B is tapped, and the insertion example reports `(1, 1, "A")` when A is tapped. Position, id and name always agree with each other and with the list. `setClickable` keeps its behaviour: the flag is still read at tap time, so it still applies to rows already on screen.

I considered two lighter options the code suggests. One is to keep the per-bind listener and only swap the captured `i` for `itemHolder.getAdapterPosition()` inside `onClick`. The position would then be right, but the id and name would still be the bind-time values, so the triple could disagree. The other is to keep everything and require callers to use `notifyDataSetChanged`. That rebinds every row and pushes a correctness rule onto every caller. It also still leaves a gap between the list change and the next layout. Reading everything at tap time, from one place, closes the gap at its source. Setting the listener once per holder also stops allocating a new listener on every bind.

Two edge cases need care. While an adapter update is pending layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap then should be dropped rather than passed on as -1. And if a caller shrinks the list without any notify call, a visible row's position can point past the end. Calling `get` would throw, so a position at or beyond `classifyBeanList.size()` is also dropped. Both cases report nothing, which matches what the user sees: a tap on a row that is about to change.

One trade-off is worth stating. Because id and name are now read from the list at tap time, a caller that replaces an entry in place without any notify will have taps report the new entry while the label still shows the old text. That caller was already breaking the contract stated on the field. I update that comment so it says taps read the list as it stands, while the screen changes only after a notify.

Binding now does only display work. It sets the text and picks the colours from the select flag. The `id` local goes away because nothing else uses it. The unboxing of `isSelect` and the two-branch colouring stay exactly as they are, with their comments, because they are unrelated to this fault. The header comment also changes, to say the position is the current one and the id and name are read when the tap happens. The callback interface, constructor and `setClickable` keep their signatures, so the helper that builds this adapter compiles and behaves as before when the list is not reshaped.

A test should set up three beans and bind them, remove the first with `notifyItemRemoved(0)`, let layout run, and tap the row showing the second bean. The callback must receive position 0 with that bean's id and name. A second case inserts at the front and checks that the old first row reports position 1. A third case calls `setClickable(false)` and checks that no callback fires. A fourth taps while a removal is still pending layout and checks that no callback with -1 or an out-of-range index reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each ClassifyBean in a caller-owned list to a name label with an underline, coloring both
- * when the bean's select flag is set. Taps are forwarded to a CallBack with the row's position, id
- * and name, and one clickable flag can mute those reports for every row at once.
+ * when the bean's select flag is set. Taps are forwarded to a CallBack with the row's current
+ * adapter position and the id and name of the bean found there at tap time, and one clickable flag
+ * can mute those reports for every row at once.
  */
 package com.zalvofen.youshi.appActivity.activityUser.adapter;
 
@@ -22,8 +23,8 @@
 public class AreaSelectHeadAdapter extends RecyclerView.Adapter<AreaSelectHeadAdapter.ItemHolder>{
 
     /**
-     * Stored by reference, not copied, so edits the caller makes to this list appear only after a
-     * RecyclerView notify call.
+     * Stored by reference, not copied, so edits the caller makes to this list appear on screen only
+     * after a RecyclerView notify call, while taps read whatever the list holds at that moment.
      */
     private ArrayList<ClassifyBean> classifyBeanList;// 数据列表
     private CallBack mCallBack;
@@ -40,6 +41,28 @@
         isClickable = clickable;
     }
 
+    // 分发点击事件
+    /**
+     * Reports a tap on the row a holder shows now. The position comes from the holder at tap time
+     * and the id and name are read from the list at that moment, so rows shifted by
+     * notifyItemInserted, notifyItemRemoved or notifyItemMoved report what they display rather than
+     * what they showed when last bound.
+     */
+    private void dispatchClick(int position) {
+        // Checked at tap time, so setClickable also affects rows already on screen without
+        // rebinding.
+        if (!isClickable) {
+            return;
+        }
+        // NO_POSITION while a pending adapter update has not been laid out yet; a position past
+        // the end means the caller shrank the list without notifying. Both taps are dropped.
+        if (position == RecyclerView.NO_POSITION || position >= classifyBeanList.size()) {
+            return;
+        }
+        ClassifyBean bean = classifyBeanList.get(position);
+        mCallBack.onItemClick(position, bean.getId(), bean.getName());
+    }
+
     // 创建ViewHolder
     @NonNull
     @Override
@@ -53,22 +76,11 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder itemHolder, int i) {
         String name = classifyBeanList.get(i).getName();
-        int id = classifyBeanList.get(i).getId();
         // The if below unboxes this flag, so a bean with a null select value makes the bind throw.
         Boolean isSelect = classifyBeanList.get(i).getSelect();
+        // The tap listener is attached once per holder in ItemHolder, so binding only sets the
+        // text and colors and captures nothing a later shift could make stale.
         itemHolder.text_name.setText(name);
-        // Only the label takes taps, and the listener keeps the position, id and name read at this
-        // bind until a later bind replaces it.
-        itemHolder.text_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checked at tap time, so setClickable also affects rows already on screen without
-                // rebinding.
-                if (isClickable) {
-                    mCallBack.onItemClick(i, id, name);
-                }
-            }
-        });
         // Both branches set colors because holders are recycled; without the else a reused row
         // would keep an earlier item's selected look.
         if (isSelect) {
@@ -100,6 +112,14 @@
             super(itemView);
             text_name = (TextView) itemView.findViewById(R.id.text_name);
             view_bottom_line = itemView.findViewById(R.id.view_bottom_line);
+            // Only the label takes taps. The listener is set once per holder and asks for the
+            // holder's position when tapped, instead of keeping values captured at a bind.
+            text_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
